The payment result screen is harder to extend than it should be. Each of the three factories assembles its own arguments and spells out the key strings, and view creation spells the same strings again. The paid and successful states also each repeat how currency and amount are read and drawn, so a mistyped key or a fix made in only one state goes unnoticed until that screen opens. Restructure this so that each key, and the storing, reading and drawing of the money, is defined once. Factory signatures, stored keys, failures and everything the user sees must stay the same.

The result screen has a small contract with itself: a factory writes values into a Bundle, and view creation later reads them back by name. Today that contract exists only as string literals. The key "paymentState" appears in all three factories and once more in setupFromArguments. "currency" and "amount" appear in two factories and in two branches of the reader, and "transactionId" appears once on each side.

The compiler cannot check any of this. If one factory stored the amount under a misspelled key, the code would still build, and getSerializable would return null for the correct key. The cast to BigDecimal would then throw while the view is being created. Only the state that uses that factory would be affected, so opening one of the other states would reveal nothing.

The second repetition concerns the money. The PAID and SUCCESS branches contain the same two reads with the same casts. showPaidState and showSuccessState then make the same three calls: they set the icon on imageViewFirst, switch off the currency icon in moneyView, and pass the currency and amount to moneyView. Currency and amount always travel together here, yet nothing in the code says so.

I start with the keys. Four private constants in the companion object hold exactly the strings in use now, and both writers and reader refer to them. The values must not change, because Android keeps fragment arguments with the saved instance state, and a fragment restored after process death reads whatever was stored earlier. I put that warning in a comment beside the constants, since renaming a key would otherwise look like a harmless cleanup.

Next come the factories. Their bodies differ only in what they store besides the state, so one private function, newInstance, can create the Bundle, store the state, let the caller add its extra values, and attach the Bundle to the fragment. I pass the extras as a lambda with Bundle as its receiver. The obvious alternative is a function with nullable currency, amount and transactionId parameters that default to null, but that would either write null entries for DECLINED, which stores only the state today, or need checks to skip them. With the lambda, each factory stores the same set of entries as before.

For the money I add a small private class, Money, holding a non-null Currency and a non-null BigDecimal. putMoney writes the pair and readMoney reads it back. putMoney still accepts nullable values, because the public factories do, and the program really does pass nullable ones: PaymentInfoFragment builds the PAID screen from infoData?.currency and infoData?.amount. Tightening those parameter types would break that call, so the signatures stay as they are.

I considered going further and describing every outcome as one object with a title, an optional description, an optional icon and optional money, drawn by a single function. That would remove the per-state functions, but it would also turn the small differences between states into nullable fields whose meaning has to be explained. The per-state functions are short and easy to read. The real duplication is the money, so that is the only part I extract from them, into showMoney.

The branch in setupFromArguments becomes a when over the stored state. At present it compares with ===, whereas a when with constant branches uses equality. For enum constants the two give the same answer, because Enum does not allow equals to be overridden. A stored value that matches none of the three constants, or a missing key, still matches no branch, so the default layout is left alone. I keep that point in the comment, and the remark about identity comparison goes because it would no longer be true.

Take a paid invoice with an amount of 12.50. Today createWithAmount stores the state, the currency and the amount under "paymentState", "currency" and "amount". The PAID branch casts the last two and calls showPaidState(currency, amount). Afterwards the Bundle holds the same three entries, readMoney returns a Money whose amount is 12.50, and showPaidState(money) passes that amount to moneyView through showMoney. The title is still title_invoice_already_paid, and textViewFirst is still GONE.

Now take the same call with a null amount. Today the null is stored, the cast to Currency succeeds, and the cast to BigDecimal throws a NullPointerException during view creation. After the rewrite the null is stored in the same way, and the same cast throws the same exception from inside readMoney. I keep this deliberately. Deciding what a paid screen without an amount should look like is a product question, and mixing it into a restructuring would make the result harder to review. The comment on createWithAmount names setupFromArguments as the place of the cast, so it has to name readMoney instead.

For a successful payment with transaction id "84213", the reads keep their order: currency, then amount, then the id. If several values were missing, the first cast to fail would therefore be the same as now. The id itself is used by only one state, so it stays a plain read in the SUCCESS branch and does not need a helper of its own.

The order of the view calls does shift slightly. showPaidState currently touches moneyView after setting the title and hiding textViewFirst, and showSuccessState does so after setting its texts. With showMoney called first, imageViewFirst and moneyView are both filled before the texts. These calls set properties on separate views before onCreateView returns, so the user should see no difference. Inside showMoney I keep setShowCurrencyIcon(false) ahead of setCurrencyAmount, in case moneyView depends on that order.

Everything new is private, so nothing outside the class can come to depend on it. The three public factories keep their names, parameter lists and return type, so callers compile unchanged. No new import is needed either, since Bundle, Currency and BigDecimal are already in use here.

A test should first pin the stored format, using literal strings rather than the constants: createWithTransaction must produce arguments with exactly the keys "paymentState", "currency", "amount" and "transactionId", and create must produce only "paymentState". After that, one view test per state is enough. PAID and SUCCESS should pass the given currency and amount to moneyView, SUCCESS should also show the transaction line, and PAID with a null amount should still throw. A mismatch between writer and reader would then fail in a test instead of on a customer's screen.

@@ -22,20 +22,22 @@
 class PaymentResultFragment : BaseCounterActivity() {
 
     companion object {
+        // Arguments are kept in the saved instance state, so these strings must not change.
+        private const val ARG_STATE = "paymentState"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TRANSACTION_ID = "transactionId"
+
         /**
          * Stores only the state. This is enough for DECLINED, but PAID and SUCCESS also read
          * currency and amount.
          */
         fun create(paymentState: PaymentResultType): PaymentResultFragment {
-            val instance = PaymentResultFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("paymentState", paymentState)
-            instance.arguments = bundle
-            return instance
+            return newInstance(paymentState)
         }
 
         /**
-         * Used for PAID. setupFromArguments casts currency and amount to non-null types, so both
+         * Used for PAID. readMoney casts currency and amount to non-null types, so both
          * must be non-null or view creation throws.
          */
         fun createWithAmount(
@@ -43,13 +45,9 @@
             currency: Currency?,
             amount: BigDecimal?
         ): PaymentResultFragment {
-            val instance = PaymentResultFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("paymentState", paymentState)
-            bundle.putSerializable("currency", currency)
-            bundle.putSerializable("amount", amount)
-            instance.arguments = bundle
-            return instance
+            return newInstance(paymentState) {
+                putMoney(currency, amount)
+            }
         }
 
         /**
@@ -62,16 +60,38 @@
             amount: BigDecimal?,
             transactionId: String
         ): PaymentResultFragment {
+            return newInstance(paymentState) {
+                putMoney(currency, amount)
+                putSerializable(ARG_TRANSACTION_ID, transactionId)
+            }
+        }
+
+        /**
+         * Builds the fragment for all factories. The state is always stored, and addExtras stores
+         * whatever else that state needs.
+         */
+        private fun newInstance(
+            paymentState: PaymentResultType,
+            addExtras: Bundle.() -> Unit = {}
+        ): PaymentResultFragment {
             val instance = PaymentResultFragment()
             val bundle = Bundle()
-            bundle.putSerializable("paymentState", paymentState)
-            bundle.putSerializable("currency", currency)
-            bundle.putSerializable("amount", amount)
-            bundle.putSerializable("transactionId", transactionId)
+            bundle.putSerializable(ARG_STATE, paymentState)
+            bundle.addExtras()
             instance.arguments = bundle
             return instance
         }
+
+        private fun Bundle.putMoney(currency: Currency?, amount: BigDecimal?) {
+            putSerializable(ARG_CURRENCY, currency)
+            putSerializable(ARG_AMOUNT, amount)
+        }
     }
+
+    /**
+     * The currency and amount that the paid and successful layouts show together.
+     */
+    private class Money(val currency: Currency, val amount: BigDecimal)
 
     private lateinit var binding: TransferCompletedBinding
     /**
@@ -93,22 +113,14 @@
     private fun setupFromArguments() {
         val arguments = arguments
         if (arguments != null) {
-            // Identity comparison works because enum constants are single instances. If the key is
-            // missing or holds another value, the default layout stays as it is.
-            val paymentState = arguments.getSerializable("paymentState")
-            if (paymentState === PaymentResultType.DECLINED) {
-                showFailedState()
-            } else if (paymentState === PaymentResultType.PAID) {
-                val currency = arguments.getSerializable("currency") as Currency
-                val amount = arguments.getSerializable("amount") as BigDecimal
-
-                showPaidState(currency, amount)
-            } else if (paymentState === PaymentResultType.SUCCESS) {
-                val currency = arguments.getSerializable("currency") as Currency
-                val amount = arguments.getSerializable("amount") as BigDecimal
-                val transactionId = arguments.getSerializable("transactionId") as String
-
-                showSuccessState(currency, amount, transactionId)
+            // If the key is missing or holds another value, the default layout stays as it is.
+            when (arguments.getSerializable(ARG_STATE)) {
+                PaymentResultType.DECLINED -> showFailedState()
+                PaymentResultType.PAID -> showPaidState(readMoney(arguments))
+                PaymentResultType.SUCCESS -> showSuccessState(
+                    readMoney(arguments),
+                    arguments.getSerializable(ARG_TRANSACTION_ID) as String
+                )
             }
         }
 
@@ -118,15 +130,24 @@
     }
 
     /**
+     * Reads what putMoney stored. Both casts are to non-null types, so a missing currency or
+     * amount throws here.
+     */
+    private fun readMoney(arguments: Bundle): Money {
+        return Money(
+            arguments.getSerializable(ARG_CURRENCY) as Currency,
+            arguments.getSerializable(ARG_AMOUNT) as BigDecimal
+        )
+    }
+
+    /**
      * The paid layout shows the currency icon and amount. It hides the description text and leaves
      * the transaction line untouched.
      */
-    private fun showPaidState(currency: Currency, amount: BigDecimal) {
-        binding.imageViewFirst.setImageResource(CurrencyViews.getIconRes(currency))
+    private fun showPaidState(money: Money) {
+        showMoney(money)
         binding.textViewThird.text = getString(R.string.title_invoice_already_paid)
         binding.textViewFirst.visibility = View.GONE
-        binding.moneyView.setShowCurrencyIcon(false)
-        binding.moneyView.setCurrencyAmount(currency, amount)
     }
 
     /**
@@ -140,16 +161,24 @@
         binding.textViewFirst.text = getString(R.string.payment_failed_description)
     }
 
-    private fun showSuccessState(currency: Currency, amount: BigDecimal, transactionId: String) {
-        binding.imageViewFirst.setImageResource(CurrencyViews.getIconRes(currency))
+    private fun showSuccessState(money: Money, transactionId: String) {
+        showMoney(money)
         // The transaction id is passed as the format argument to sharp_x. The line is made visible
         // only for success.
         binding.textViewSecond.text = getString(R.string.sharp_x, transactionId)
         binding.textViewSecond.visibility = View.VISIBLE
         binding.textViewThird.text = getString(R.string.title_payment_successful)
         binding.textViewFirst.text = getString(R.string.transfer_completed_descr)
+    }
+
+    /**
+     * The part that the paid and successful layouts share. The currency icon goes into
+     * imageViewFirst, so it is switched off in moneyView.
+     */
+    private fun showMoney(money: Money) {
+        binding.imageViewFirst.setImageResource(CurrencyViews.getIconRes(money.currency))
         binding.moneyView.setShowCurrencyIcon(false)
-        binding.moneyView.setCurrencyAmount(currency, amount)
+        binding.moneyView.setCurrencyAmount(money.currency, money.amount)
     }
 
     private fun onCloseClicked(view: View?) {
